The two-button dialog class says the same thing several times over. The width sizing repeats the 80% arithmetic in both orientation branches. The cancel and confirm buttons are looked up and wired the same way twice. The click handler repeats the dismiss-then-notify pattern per button. Both view getters repeat the reveal-and-return step. The check for whether confirm may close the dialog is a roundabout if/return pair.

I want the class tidied so each rule is stated once. Behaviour must stay exactly the same for the bank-password screen and any other caller.

The constructor reads the orientation from the context's configuration. It then picks one of two screen dimensions and writes that value to lp.width. The two branches differ only in which DisplayUtil getter they call. The scaling `/ 10 * 8` is typed twice, once per branch. The comment explaining the integer division sits on only one of them. The rule I want to express is simpler than that: choose a base dimension by orientation, then take eight tenths of it with integer division first. Putting that in one small static helper states the rule once and keeps the comment next to the only copy of the arithmetic. The constructor then just reads the attributes, assigns the helper's result and writes them back. The order stays the same: setContentView first, then the window attributes.

Here is the arithmetic under both versions. In landscape with a screen height of 1080, the present lines give 1080 / 10 = 108, then 108 * 8 = 864. The helper picks 1080 as its base and returns the same 864. In portrait with a width of 720, both give 72 * 8 = 576. A width of 725 gives 72 * 8 = 576 in both, because the truncation still happens before the multiplication. I keep the expression as `base / 10 * 8` and do not rewrite it as `base * 8 / 10`, which would give 580 for 725.

In createView, cancel and confirm are each fetched with findViewById, cast to TextView and given this as the click listener. That is four lines that differ only in the id and the field. A private helper that takes the root view and an id, does the lookup and cast, sets the listener and returns the button makes those two assignments one line each. The constructor comment says the layout must hold cancel and confirm because listeners are set without a null check. That stays true: the helper calls setOnClickListener on whatever findViewById returns, so a missing id still fails at once, as it does now.

The title, toast and input lookups keep their plain findViewById calls. They get no listener, and the layout may lack them. The bank-password layout probably has all three, but nothing here should start depending on that.

onClick is a switch with two cases. Each case decides whether to dismiss, then calls the matching listener method behind its own null check. The dismissal rule is the real difference between the buttons. Cancel always dismisses. Confirm dismisses only when isConfimDismiss says so. I can write that as one condition: the click is a cancel, or confirm is allowed to close. One listener null check follows, and then the choice between cancel() and confirm(). A click on any other id returns early, which matches the empty default branch.

The ordering matters and stays intact. Dismissal still happens before the listener runs in both cases. It does not come into play for confirm on the password screen, because the input is visible there. The listener there probably reads the edit text while the dialog stays open, since the dialog does not dismiss itself on that confirm, as today.

Moving from a switch on R.id values to plain comparisons also removes the need for those ids to be compile-time constants. That is a small robustness gain if the class ever moves into a library module. It changes nothing at run time in this app.

I merge the two comments in onClick into one. It says that cancel always closes before the listener runs, and that confirm closes only while the input field is hidden. Both facts stay accurate for the new condition.

Here is a worked example of the click path. The password caller shows the input by calling getEditText. A confirm tap with the field visible makes isConfimDismiss return false. The dialog stays open and confirm() is called. That is the same as today, where the if skips dismiss and the listener branch runs. A cancel tap with a null listener dismisses and then returns before any callback. Today it dismisses and skips the guarded call, so the outcome is the same.

getEditText and getToast both set their view to VISIBLE and return it. I add a small generic helper bounded by View that does exactly that and hands the view back with its own type. The EditText getter still returns an EditText without a cast, and the TextView getter still returns a TextView. The public names getEditText, getTv_title and getToast stay as they are, because the password fragment calls getEditText and getTv_title directly. It calls getEditText repeatedly, both to reveal the field and to read its text. Each call still sets the visibility, which is harmless when the field is already visible. getTv_title keeps returning the title without touching its visibility. If the layout lacks the input or toast, calling these getters still throws a NullPointerException at setVisibility, exactly as it does now. I am not adding a guard that would change that.

isConfimDismiss returns true through an if and false through a fallthrough. The whole body is one boolean expression: the edit text is absent or is not visible. Returning that expression directly reads better and cannot drift. I keep the method name, misspelling included, and its existing Javadoc, since it is private and the name is already used in onClick.

To pin this down, a test should check the computed width in both orientations, including a base that is not a multiple of ten such as 725. It should check that cancel dismisses in every state. It should check that confirm dismisses only while the input is hidden or absent. Finally, it should check that with a null listener neither button throws.

@@ -48,15 +48,21 @@
         setContentView(createView(res));
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        int mBrowseOrientation = context.getResources().getConfiguration().orientation;
-        if (mBrowseOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Integer division runs first, so a height of 1080 gives 1080 / 10 = 108, then 108 * 8
-            // = 864 pixels of width.
-            lp.width = DisplayUtil.getScrentHeight(context) / 10 * 8;
-        } else {
-            lp.width = DisplayUtil.getScrentWidth(context) / 10 * 8;
-        }
+        lp.width = computeWidth(context);
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * 80% of the screen's height in landscape, of its width otherwise.
+     */
+    private static int computeWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int base = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DisplayUtil.getScrentHeight(context)
+                : DisplayUtil.getScrentWidth(context);
+        // Integer division runs first, so a height of 1080 gives 1080 / 10 = 108, then 108 * 8
+        // = 864 pixels of width.
+        return base / 10 * 8;
     }
 
     private View createView(int res) {
@@ -64,41 +70,41 @@
         tv_title = (TextView) view.findViewById(R.id.message);
         toast = (TextView) view.findViewById(R.id.toast);
         editText = (EditText) view.findViewById(R.id.editText);
-        cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        confirm = (TextView) view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(this);
+        cancel = bindButton(view, R.id.cancel);
+        confirm = bindButton(view, R.id.confirm);
         return view;
+    }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                // Cancel always closes the dialog before the listener runs.
-                dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.cancel();
-                }
-                break;
-            case R.id.confirm:
-                // When the input field is visible, for example after getEditText was called, the
-                // dialog stays open after confirm.
-                if (isConfimDismiss()) {
-                    dismiss();
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.confirm();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean isCancel = id == R.id.cancel;
+        if (!isCancel && id != R.id.confirm) {
+            return;
+        }
+        // Cancel always closes the dialog before the listener runs. Confirm closes it only while
+        // the input field is hidden, so after getEditText was called the dialog stays open.
+        if (isCancel || isConfimDismiss()) {
+            dismiss();
+        }
+        if (dialogClickListener == null) {
+            return;
+        }
+        if (isCancel) {
+            dialogClickListener.cancel();
+        } else {
+            dialogClickListener.confirm();
         }
     }
 
     public EditText getEditText() {
-        editText.setVisibility(View.VISIBLE);
-        return editText;
+        return reveal(editText);
     }
 
     public TextView getTv_title() {
@@ -106,19 +112,19 @@
     }
 
     public TextView getToast() {
-        toast.setVisibility(View.VISIBLE);
-        return toast;
+        return reveal(toast);
+    }
+
+    private <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
      * @return 是否需要dismiss
      */
     private boolean isConfimDismiss() {
-        if (editText == null || editText.getVisibility() != View.VISIBLE) {
-            return true;
-        }
-
-        return false;
+        return editText == null || editText.getVisibility() != View.VISIBLE;
     }
 
 }
